When a login response carries credentials but push-device registration fails, the account is not stored, yet the sync returns 1 and the user id and name are filled in, exactly as for a login that worked. Callers need a way to learn what a run did to the account kept on the device: untouched, no credentials, login dropped over the device, stored, stored with a device update still pending, or profile saved, plus a simple yes or no on whether it changed. Result codes, existing fields and what gets stored must stay as they are.

The gap sits at the end of applyResponse. When isLogin is true, the account is stored only if AppProviders.registerPushDevice returns true. If it returns false, storeAccount is skipped, feedData is not applied and no analytics event is logged. The comment there already admits that the method still returns 1 in that case. So one result code covers two very different endings, and the only thing that knows the difference is the local variable changedUser, which is lost when the method returns.

The public fields do not help either. syncId is documented as holding -1 until a response with credentials sets it to the parsed user id, and that happens whether or not the account is stored afterwards. A caller who reads a real id there may well conclude that the user is logged in. The comment on syncId is right about -1 but silent about the other direction, and that silence is where the trap lies, so I want it to say that a real id only proves a user was parsed.

Take a login whose response has credentials, user id 42 and the name bargainbea, with registration returning false. Under the present lines success is false, changedUser stays false, storeAccount is not called, and the caller gets 1 with syncId 42. If registration returns true, the caller gets 1 and syncId 42 as well, but this time the account is stored. From outside, the two runs are identical.

The non-login path hides something too, though it is milder. For activation, password-reset execution and registration the account is stored whatever registerPushDevice says, and a false return leads to PostDeviceScheduler.scheduleDeviceUpdate. A caller cannot tell that the device update is still outstanding. It is cheap to report this in the same place, since the method already branches on it.

The obvious alternative is a new return value for the failed login. I reject it because callers probably compare the result with 1, and a code they do not know could send them down an error path or none at all. Resetting syncId to -1 in that case is no better: it changes what a field holds today and still would not say why. This object already reports back through public fields, so one more public field, accountOutcome, fits how it is used. The activation and password-reset callers read syncId, username, accountImage and displayName straight off the instance after the sync.

A boolean would answer the most pressing question but would merge a missing set of credentials with a refused device, and a clean store with one whose device update is pending. I therefore use a small set of int constants, which also matches the int codes this class uses for actions and results. Most callers will only want yes or no, so changedLocalAccount() answers that from the outcome and spares each of them a list of three values. ACCOUNT_UNTOUCHED is 0 and is also the initial value of the field.

Inside applyResponse I want a single source of truth. If changedUser stayed beside the new field, the two could drift apart, so the check that guards the feed data should ask changedLocalAccount() instead. That also makes the public answer exactly the condition the method itself acts on, which is the strongest guarantee I can give a caller.

The two branches currently repeat both the registration call and the long storeAccount call, and differ only in how they treat a false return. Setting an outcome in each corner of that shape would mean four scattered assignments. It reads better to register once, keep the answer in deviceRegistered, and ask whether this is a login whose device was refused. If so, nothing is stored and the outcome is ACCOUNT_DEVICE_REJECTED; otherwise the account is stored, and the registration answer decides between the two stored outcomes.

The order of effects must survive that. On the non-login path today it is register, store, then schedule when registration failed, and the new shape keeps that sequence. On the login path it is register, then store only on success, which also holds. Scheduling stays out of reach for logins, because a login with a failed registration never enters the storing branch. I set the pending outcome before calling the scheduler, so that if the scheduler were to throw, the field would still tell the truth about the stored account.

With the new lines, the refused login for user 42 still returns 1 and still has syncId 42, but accountOutcome is 2 and changedLocalAccount() is false. The same login with a registered device gives 3 and true. For a registration with email where registerPushDevice returns false, the present code stores the account and schedules the update; the new code does the same and reports 4, again with true.

The early return for a response without credentials keeps its 8 and now sets ACCOUNT_NO_CREDENTIALS first. Two comments turn slightly false with that: the method's own description says it changes nothing in this case, and the remark above the check says the result fields keep their previous values. Both need to make an exception for accountOutcome, otherwise the next reader is misled by the very lines that explain the contract.

Saving a profile does not go through applyResponse at that point; it stages the image, description and email on an editor and writes them with saveChanges. If I left it alone, the field would say untouched after a save that plainly changed the account preferences. So the save reports ACCOUNT_PROFILE_SAVED right after saveChanges returns, and not earlier, because the setters only stage values. changedLocalAccount() counts it as a change.

An instance could be run twice, and then an old outcome would be worse than none. performSync therefore puts the field back to ACCOUNT_UNTOUCHED before it does anything with the action. A run that ends in an exception before any account is written then reads as untouched, and so does an action that carries no account at all. The other result fields are not cleared, since the request asks for them to behave as they do now.

Tests should pin down the pairs that look alike today. A login with credentials and a refused device must return 1, store nothing and report ACCOUNT_DEVICE_REJECTED, while the accepted one returns 1 and reports ACCOUNT_STORED. A non-login response with a refused device must store, schedule the update and report the pending outcome. Further cases are the return of 8 without credentials, a successful profile save, and a second run that throws after a first that stored, which must not keep the earlier answer. It still has to be checked which screens should react to a refused device; that is a decision for the callers and can follow separately.

@@ -94,9 +94,41 @@
     public String accountImage;
     /**
      * Holds -1 until a response with credentials sets it to the parsed user id, so -1 after a sync
-     * means no user was applied.
+     * means no user was applied. Any other value only says that a user was parsed; accountOutcome
+     * says whether that user was stored.
      */
     public long syncId;
+
+    /**
+     * No account was written: nothing has run yet, the action carries no account, or the run ended
+     * before it reached one.
+     */
+    public static final int ACCOUNT_UNTOUCHED = 0;
+    /**
+     * The response was parsed but held no credentials, so there was no account to store.
+     */
+    public static final int ACCOUNT_NO_CREDENTIALS = 1;
+    /**
+     * A login brought credentials, but push-device registration failed and nothing was stored.
+     */
+    public static final int ACCOUNT_DEVICE_REJECTED = 2;
+    /**
+     * The account was stored and the push device is registered.
+     */
+    public static final int ACCOUNT_STORED = 3;
+    /**
+     * The account was stored, but the push device is not registered yet and an update is scheduled.
+     */
+    public static final int ACCOUNT_STORED_DEVICE_PENDING = 4;
+    /**
+     * The profile-save action wrote the returned profile to the stored account.
+     */
+    public static final int ACCOUNT_PROFILE_SAVED = 5;
+    /**
+     * One of the ACCOUNT_ values above: what the last run did to the account kept on the device.
+     * The result code alone does not tell, since a login with a rejected device also returns 1.
+     */
+    public int accountOutcome = ACCOUNT_UNTOUCHED;
 
     /**
      * Stores the inputs only; no network or disk work happens until performSync runs.
@@ -129,6 +161,9 @@
     {
         FeedData feedData = new FeedData();
 
+        // A repeated run of the same instance must not show the outcome of the run before it.
+        accountOutcome = ACCOUNT_UNTOUCHED;
+
         switch (actionCode)
         {
             case 40961: // activate
@@ -234,6 +269,7 @@
                     editor.setUserEmail(userEmail);
                     // The three setters only stage values; nothing is written until this call.
                     editor.saveChanges();
+                    accountOutcome = ACCOUNT_PROFILE_SAVED;
 
                     return 1;
                 }
@@ -965,9 +1001,20 @@
     }
 
     /**
-     * Returns 8 and changes nothing when the parsed response lacks credentials; otherwise copies
-     * the parsed user into this object's fields, registers the push device, stores the account
-     * depending on isLogin, applies feedData and returns 1.
+     * True when the last run stored an account on the device or updated the stored one.
+     */
+    public final boolean changedLocalAccount()
+    {
+        return accountOutcome == ACCOUNT_STORED
+                || accountOutcome == ACCOUNT_STORED_DEVICE_PENDING
+                || accountOutcome == ACCOUNT_PROFILE_SAVED;
+    }
+
+    /**
+     * Returns 8 and changes nothing but accountOutcome when the parsed response lacks credentials;
+     * otherwise copies the parsed user into this object's fields, registers the push device, stores
+     * the account depending on isLogin, applies feedData if it was stored and returns 1. Every path
+     * sets accountOutcome.
      */
     public final int applyResponse(UserProfileParser parser, FeedData feedData, boolean isLogin)
     {
@@ -982,10 +1029,12 @@
         // Read before the credentials check but only used after it.
         syncId = parser.userId;
 
-        // On this early return the result fields keep their previous values, so syncId stays -1
-        // for a fresh instance.
+        // On this early return the result fields other than accountOutcome keep their previous
+        // values, so syncId stays -1 for a fresh instance.
         if (!parser.hasCredentials())
         {
+            accountOutcome = ACCOUNT_NO_CREDENTIALS;
+
             return 8;
         }
 
@@ -1023,46 +1072,35 @@
         boolean canChangePassword = parser.canChangePassword;
         boolean shouldSendGoogleToken = parser.shouldSendGoogleToken;
 
-        boolean changedUser = false;
-
-        // For activation, password-reset execution and registration the account is stored whatever
-        // registerPushDevice returns.
-        if (!isLogin)
+        // Registration is tried once for every action; what a failure means depends on isLogin.
+        boolean deviceRegistered = AppProviders.registerPushDevice(context, authToken, authSecret);
+
+        if (isLogin && !deviceRegistered)
         {
-            // The return value is inverted here, so userChanged is true when registration reports
-            // false.
-            boolean userChanged = !AppProviders.registerPushDevice(context, authToken, authSecret);
-
-            AppProviders.storeAccount(context, syncId, userName, avatarUrl, loggedIn, displayName, email, accountImage, description, authToken, authSecret, canMessage, canAccessInbox, canChangeEmail, canChangePassword, shouldSendGoogleToken);
-
-            // A device update is scheduled only in that inverted case, after the account has been
-            // stored.
-            if (userChanged)
-            {
-                PostDeviceScheduler.scheduleDeviceUpdate(context);
-            }
-
-            changedUser = true;
+            // For the three login actions a failed registration means nothing is stored, feedData is
+            // not applied and no analytics event is logged, yet the method still returns 1; only
+            // accountOutcome tells this apart from a stored login.
+            accountOutcome = ACCOUNT_DEVICE_REJECTED;
         }
         else
         {
-            // For the three login actions the account is stored only when registration returns
-            // true.
-            boolean success = AppProviders.registerPushDevice(context, authToken, authSecret);
-
-            // If registration fails, nothing is stored, feedData is not applied and no analytics
-            // event is logged, yet the method still returns 1.
-            if (success)
-            {
-                AppProviders.storeAccount(context, syncId, userName, avatarUrl, loggedIn, displayName, email, accountImage, description, authToken, authSecret, canMessage, canAccessInbox, canChangeEmail, canChangePassword, shouldSendGoogleToken);
-
-                changedUser = true;
+            AppProviders.storeAccount(context, syncId, userName, avatarUrl, loggedIn, displayName, email, accountImage, description, authToken, authSecret, canMessage, canAccessInbox, canChangeEmail, canChangePassword, shouldSendGoogleToken);
+
+            if (deviceRegistered)
+            {
+                accountOutcome = ACCOUNT_STORED;
+            }
+            else
+            {
+                // Only activation, password-reset execution and registration get here: their account
+                // is stored whatever registerPushDevice returns, and the device follows later.
+                accountOutcome = ACCOUNT_STORED_DEVICE_PENDING;
+                PostDeviceScheduler.scheduleDeviceUpdate(context);
             }
         }
 
-        // changedUser is true on every non-login path and on a login path only when the account
-        // was stored.
-        if (changedUser)
+        // True on every non-login path and on a login path only when the account was stored.
+        if (changedLocalAccount())
         {
             // The username is kept with the account that storeAccount wrote above; this version stores no separate
             // user-preferences row (nor a pro flag).
